Under an Arabic locale, a time slot other than the five known ones (Morning, Afternoon, Evening, Night, Peak) is never shown. The row keeps whatever text it had before, which can be another item's time after recycling. Such values should appear as stored instead.

The time text is set in two places, and both use the same if/else-if chain under an ar locale. In `onBindViewHolder` the chain checks `str_packageonetime` against the five known slot names. In the `DayStatus_Dialog` callback it checks `str_time` against the same names. Neither chain has a final else. A value outside those five therefore calls no `setText` at all. The comment above the bind chain says so openly: the view keeps whatever text it already had. In a RecyclerView that text is often a label left over from another item that this holder showed earlier. The row then shows a wrong time rather than just an untranslated one. Other locales already show the stored value as is, so only ar users are affected.

The wanted behaviour is the one the non-ar branch already has. A value with no Arabic label is written to the view unchanged. I add a closing else to each chain that calls `setText` with the raw value. One option is to pull both chains into a shared helper. That is tidier, but it is a larger restructuring than this small addition needs. The two chains stay in the same shape, so they remain easy to compare.

What gets stored does not change. The callback still writes the untranslated `str_time` into `mainDatas`, so later binds translate it again. The five known values are still translated as before. A blank stored time still clears the view through the earlier trim check, so the new else never meets an empty value in the bind. The comment describing the old behaviour becomes false and has to be rewritten. The callback comment saying it shows values "the same way the bind does" stays true, because both chains gain the same fallback.

Take a stored value of "Weekend" under ar on a holder that last showed "المساء". Today the row still reads "المساء". With the fallback it reads "Weekend". "Night" under ar reads "الليل" both before and after. A test should bind an unknown slot under an ar locale into a recycled holder and check that its text equals the stored value. A second test should pass an unknown value through the dialog callback and check the same.

@@ -61,8 +61,9 @@
         if (mainDatas.get(position).str_packageonetime.trim().length() == 0) {
             holder.txt_time.setText("");
         } else {
-            // Only the five known values are translated. Any other value under an ar locale leaves
-            // whatever text the view already had, while other locales show the stored value as is.
+            // Only the five known values are translated. Any other value under an ar locale is
+            // shown as stored, the same as under other locales, so a recycled row never keeps
+            // another item's time.
             if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
                 if (mainDatas.get(position).str_packageonetime.equalsIgnoreCase("Morning")) {
                     holder.txt_time.setText("الصباح");
@@ -74,6 +75,9 @@
                     holder.txt_time.setText("الليل");
                 } else if (mainDatas.get(position).str_packageonetime.equalsIgnoreCase("Peak")) {
                     holder.txt_time.setText("وقت الذروة");
+                } else {
+                    // No Arabic label for this slot, so show the stored value untranslated.
+                    holder.txt_time.setText(mainDatas.get(position).str_packageonetime);
                 }
             } else {
                 holder.txt_time.setText(mainDatas.get(position).str_packageonetime);
@@ -125,6 +129,9 @@
                                 holder.txt_time.setText("الليل");
                             } else if (str_time.equalsIgnoreCase("Peak")) {
                                 holder.txt_time.setText("وقت الذروة");
+                            } else {
+                                // No Arabic label for this slot, so show it untranslated.
+                                holder.txt_time.setText(str_time);
                             }
                         } else {
                             holder.txt_time.setText(str_time);
